The example reads SECONDS even in session mode, so a non-numeric third argument stops a session that never uses it. A mistyped mode is only reported after the UI is up, or is hidden by a number error. Session should ignore SECONDS, and an unknown mode should be reported first.

Today main parses all three arguments up front and looks at mode only inside the runComposeUiTest block. This causes two faults. The toLong call on the third argument runs for every mode, although only the "client" branch uses seconds. The check for an unknown mode sits in the else branch of the when, which runs after setContent and ComposeTestContainer.init, and after both numbers are parsed.

With the arguments "session 9095 forever", toLong throws a NumberFormatException for "forever" and no session starts. After the change, the same arguments run runDesktopRecorderSession on port 9095. With "clinet abc", the user now gets a NumberFormatException about "abc", which says nothing about the misspelled mode. Afterwards they get "Unknown mode: clinet (session or client)". With "clinet" alone, the message is the same as before, but it comes before any UI is composed.

I resolve the mode once, before the port is parsed, into a nullable clientSeconds: null means session, and a number means client with that duration. The block then only has to choose between the two recorder calls. I could instead keep the when where it is and add a separate mode check at the top, but the list of modes would then stand in two places and could drift apart. Using toLongOrNull with a fallback of 30 would also let the session start, but it would silently hide a bad duration in client mode, where the value matters.

The defaults "session", "9095" and "30" stay, and so does the error text. A bad duration in client mode still throws a NumberFormatException. One small difference remains: if both numbers are bad in client mode, the exception now names SECONDS rather than PORT. The header comment should say that only client reads SECONDS and that the mode is checked before the UI starts. A test should pin down that an unknown mode wins over a bad port, and that "client 9095 forever" still fails.

@@ -5,6 +5,7 @@
  * (client).
  *
  * Run: example.RecorderExampleKt session|client [PORT] [SECONDS]
+ * Only client reads SECONDS. An unknown mode is refused before the UI starts.
  */
 package example
 
@@ -32,15 +33,20 @@
 
 fun main(args: Array<String>) {
     val mode = args.getOrElse(0) { "session" }
+    // Null for a session, which has no time limit to read.
+    val clientSeconds = when (mode) {
+        "session" -> null
+        "client" -> args.getOrElse(2) { "30" }.toLong()
+        else -> error("Unknown mode: $mode (session or client)")
+    }
     val port = args.getOrElse(1) { "9095" }.toInt()
-    val seconds = args.getOrElse(2) { "30" }.toLong()
     runComposeUiTest {
         setContent { ExampleUi() }
         ComposeTestContainer.init(this)
-        when (mode) {
-            "session" -> runDesktopRecorderSession(this, port)
-            "client" -> runRecorderClientBlocking(port, durationSeconds = seconds)
-            else -> error("Unknown mode: $mode (session or client)")
+        if (clientSeconds == null) {
+            runDesktopRecorderSession(this, port)
+        } else {
+            runRecorderClientBlocking(port, durationSeconds = clientSeconds)
         }
     }
 }
